The page entry on the solution screen misbehaves. Merely tapping into it redraws the current page and jumps the view back to the top. Text that is not a number stays in the box. Re-entering the current page also resets the scroll position. The entry should only move pages when asked to, and always show the real page.

Right now `onFocusChange` calls `goToEnteredPage` whenever the page entry's focus changes, whether it is gaining or losing focus. `goToEnteredPage` always ends in `showPage` for any parsable number. `showPage` removes and re-parses every step of the page and then calls `scroller.scrollToPosition(0, 0)`. So simply tapping the entry box re-renders the page the user is already reading and throws away their scroll position. The same happens when they leave the box without changing it, or press Enter on the number already shown. When the text cannot be parsed, the `NumberFormatException` is swallowed and the box keeps showing the bad text. The page bar then no longer says which page is on screen.

The fix has two parts. First, the focus listener reacts only when focus is lost (`!hasFocus`), since leaving the box is the moment the user has finished typing. Second, `goToEnteredPage` separates parsing from acting on the result. On a parse failure it writes `currentPage + 1` back into the entry and returns. After clamping to `0 .. pageCount - 1`, it calls `showPage` only when the chosen page differs from `currentPage`. Otherwise it just rewrites the entry text, so an out-of-range value like "0" on page one still gets corrected. I prefer this to teaching `showPage` to skip work for the current page. The buttons and `onCreate` call `showPage` and expect a full redraw, so it is better to keep that method unconditional.

Two examples with `pageCount` 3 and `currentPage` 1, where the entry shows "2". If the user types "abc" and presses Enter, the current code leaves "abc" in the box. The new code puts "2" back. If the user types "9", both versions clamp to page index 2 and show the last page. If the user just taps the box, the current code redraws page 1 and scrolls to the origin. The new code does nothing.

The clamping bounds, the Enter-key path and `showPage` stay as they are. A test should check three things: focus gain leaves the scroll position alone, empty or non-numeric input restores the displayed page number, and entering the current page does not reset scrolling.

@@ -299,8 +299,9 @@
     @Override
     final public void onFocusChange(View view, boolean hasFocus)
     {
-        // If the page entry's focus changed, we now need to show the indicated page
-        if(view == pageEntry)
+        // Once the page entry loses focus, we need to show the indicated page. Gaining focus
+        // must not redraw the page, because that would throw away the scroll position.
+        if(view == pageEntry && !hasFocus)
             goToEnteredPage();
     }
 
@@ -328,19 +329,30 @@
     {
         // Get the string that was entered
         String input = pageEntry.getText().toString();
+        int chosenPage;
         try
         {
-            // Convert the entered string into a page number and jump to the indicated page number.
-            // Correct the indicated entry if it goes beyond the number of available pages.
-            int chosenPage = Integer.valueOf(input) - 1;
-            if(chosenPage >= pageCount)
-                chosenPage = pageCount - 1;
-            if(chosenPage < 0)
-                chosenPage = 0;
-
-            // Show the indicated page
+            // Convert the entered string into a zero-based page number.
+            chosenPage = Integer.valueOf(input) - 1;
+        }
+        catch (NumberFormatException e)
+        {
+            // The entry can't be read as a page number, so put the current page back into it.
+            pageEntry.setText(Integer.toString(currentPage + 1));
+            return;
+        }
+
+        // Correct the indicated entry if it goes beyond the number of available pages.
+        if(chosenPage >= pageCount)
+            chosenPage = pageCount - 1;
+        if(chosenPage < 0)
+            chosenPage = 0;
+
+        // Redrawing the current page would only reset the scroll position, so in that case just
+        // correct the text in the entry. Otherwise show the indicated page.
+        if(chosenPage == currentPage)
+            pageEntry.setText(Integer.toString(currentPage + 1));
+        else
             showPage(chosenPage);
-        }
-        catch (NumberFormatException e) {}
     }
 }
